The cheat tests only cover the case where the key code was typed first: '0' opens the cheat dialog, '1', '2' and '3' grow the tornado or clear the level, and '#' adds time. Nothing checks that these keys do nothing in normal play without the code. If the game accepted them anyway, every test would still pass. An arcade round should show that '0', '1', '2', '3' and '#' change nothing without the code, and that typing the code in that same round then turns the cheats on.

Today the Job 8 test starts from the intro flight. It types the key code during the flight, confirms dialog 177, and then exercises the cheats in a test level. Each check there is positive: '0' then '1' gives stage 1, '2' gives stage 5, '#' raises timeLeft by more than 19, and '0' '3' finishes the terrain with no building left. The other half of the rule is never checked, namely that the keys only work after the code. A game that accepted '0' and '#' from any player would pass the whole class.

The natural place to check the negative case is an ordinary arcade round. It is the mode a player actually reaches, and the cheat code has not been typed there. A new test should skip the flyover, confirm the round's opening dialog and then press the cheat keys. It should find no cheat dialog, no jump to stage 5, no added time and no cleared level. It should then type the code in that same round and see the cheats work. That last step is important. It shows the earlier negatives are not vacuous, because the keys do reach the game in this mode, and it shows the code works when typed during play and not only during the intro flight. The cheat test's javadoc says the code is typed "in play", so this probably holds, but it is currently tested only for the flight.

Getting into an arcade round takes several steps. In the existing arcade test, the steps from the main menu are: press '8' '5', wait for menu 13, decline the tutorial with soft key 1 and command 7, and wait until DCWind3D.dialogShown is false. Then press '5' for Arcade, wait for phase 5 (the story), confirm it with command 14, and wait for phase 1 with flyoverActive. Copying all of that into a second test would create two copies that have to stay in step. I will move the sequence into a private static helper that takes the phone and returns once the flyover of the first round is running. The arcade test will call it in place of those lines. Its assertions that follow, currentLevel 27 and timeLeft 30, stay exactly where they are. The cheat test's own path to the mode menu differs: it ends on "Test Level" with a comment saying "no tutorial". It leads somewhere else, so I leave it alone.

The harder part is asserting that something does not happen. Phone.waitFor only waits until a condition becomes true. Nothing in the class holds a condition true for a stretch of time, and a single immediate check right after a keypress would run before the game has handled the key. I will add a small helper that polls a Callable every 15 ms for a given number of milliseconds and fails as soon as the condition is false. The 15 ms sleep matches the polling in steerTo. It uses only Callable, System.currentTimeMillis, Thread.sleep and assertTrue, and all of these are already in the file, so no import is needed. It does not need the phone, so it takes only the duration and the condition. One second per check is enough for a keypress to be handled and for a dialog to appear if one were going to.

Each condition has to hold in normal play, which the tornado keeps doing while the test watches. For '0' '1' '2', I check that the dialog stays null and that WindScene.stage stays below 5. I do not check that the stage stays equal to its start value. The tornado keeps circling during the round, so it may pick up an object and grow a stage naturally. With cheats on, '2' would jump straight to stage 5, and within one second of an early round the stage should not get that far.

For '#', I read timeLeft as a Float before the press. The test already reads it that way and sets it with 0.5f. Then I check that it never rises above that value. The clock only counts down, so with cheats off the value can only fall, or stay put if play pauses. With cheats on it would jump by more than 19, as the cheat test shows.

For '0' '3', I check that no dialog appears and that Terrain.finished stays false. Afterwards I assert that nearest(phone, 0) still finds a building. That is the opposite of the cheat test's final assertEquals(null, nearest(phone, 0)).

Timing is fine for this. The arcade round starts with timeLeft 30, as the existing assertion states. The three one-second checks, plus confirming the round's dialog and typing the code, take only a few seconds. The round cannot run out underneath the test, and the tornado cannot wreck every building by drifting for that long.

After the negative checks, the test types '9', '4', '6', '3', '9', '3', '2', '9', the same sequence the cheat test uses. It closes dialog 177 with the existing closeDialog helper, which waits for the text and then waits for it to go away. Then it presses '0' '2', waits for stage 5, and closes dialog 179, the same dialog the cheat test closes after its stage changes. I go straight to '2' without '1' first. The cheat test's comment says '2' gives stage 5, and the intermediate stage 1 is already covered there.

Here is one example. In the arcade round the tornado starts at some stage below 5 and timeLeft is, say, 29.4 after the opening dialog. Under the current tests, nothing presses '#' in that round, so a game that wrongly added 20 s there would not be noticed. With the new test, the check after '#' would see 49.4 against a limit of 29.4 and fail with "the condition did not hold". With correct behaviour it sees values like 29.2 and 28.4 and passes. In the cheat test's level, the same '#' after the code still has to exceed time + 19, and that check is unchanged.

A second example is '0' in the arcade round. Today it is never pressed there. In the new test, dialogText must stay null for the full second. If the cheat dialog opened, dialogText would return a non-null string and the check would fail on the first poll after it appeared.

There is one edge case around the round's opening dialog. After '5' skips the flyover, a dialog appears, the round-1 text 166 in the arcade test. While it is open, the keys would go to the dialog and not to play. So the new test waits for that dialog, confirms it with command 1 as the round-2 code does, and then waits until dialogText is null before pressing anything. Otherwise the first "stays null" check could fail because the round dialog was still on screen.

The arcade test's behaviour does not change. The helper runs the same calls in the same order, including the tutorial decline and the story confirm. The lines from currentLevel 27 onward are untouched. The class javadoc gets a short mention that cheats are also checked without the code, so it stays accurate. toIntroFlight, toMainMenu and field keep their signatures, so the other tests that call them behave as before.

@@ -12,21 +12,15 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/** Jobs 4, 6, 7, 8: arcade rounds, the tutorial, the intro flight, cheats and test levels, played with the keys. */
+/** Jobs 4, 6, 7, 8: arcade rounds, the tutorial, the intro flight, cheats (with and without the key code) and test
+ * levels, played with the keys. */
 public class PlayModesTest {
 	/** Job 4: round 1 on level 27 is cleared by steering into the buildings, its time left turns into score, round 2
 	 * plays level 28; when its time runs out the rank text and the score show and the score goes to the highscores. */
 	@Test
 	public void arcadeRoundsEndWithRankAndHighscore() throws Exception {
 		final Phone phone = toMainMenu();
-		phone.keys('8', '5');
-		menu(phone, 13);
-		soft(phone, 1, 7); // declines the tutorial
-		phone.waitFor(() -> !(Boolean) phone.get("DCWind3D", "dialogShown"));
-		phone.keys('5'); // Arcade
-		phone.waitFor(() -> phone.num("GameScreen", "phase") == 5); // the story, first time only
-		soft(phone, 0, 14);
-		phone.waitFor(() -> phone.num("GameScreen", "phase") == 1 && (Boolean) phone.get("GameScreen", "flyoverActive"));
+		toArcadeRound(phone);
 		assertEquals(27, phone.num("GameScreen", "currentLevel"));
 		assertEquals(30, phone.num("GameScreen", "timeLeft"));
 		phone.keys('5'); // skips the flyover
@@ -213,6 +207,36 @@
 		assertEquals(null, nearest(phone, 0));
 	}
 
+	/** Job 8: without the key code, '0', '1', '2', '3' and '#' change nothing in an arcade round; typing the code in
+	 * that round turns the cheats on. */
+	@Test
+	public void cheatKeysNeedTheCode() throws Exception {
+		final Phone phone = toMainMenu();
+		toArcadeRound(phone);
+		phone.keys('5'); // skips the flyover
+		// The round's dialog is confirmed first, so the keys below reach play and not the dialog.
+		phone.waitFor(() -> dialogText(phone) != null);
+		soft(phone, 0, 1);
+		phone.waitFor(() -> dialogText(phone) == null);
+		// Without the code '0' opens no dialog, so '1' and '2' cannot bring the tornado to stage 5.
+		phone.keys('0', '1', '2');
+		stays(1000, () -> dialogText(phone) == null && phone.num("WindScene", "stage") < 5);
+		// The clock only runs down, so the time never goes above what it was before '#'.
+		final float time = (Float) phone.get("GameScreen", "timeLeft");
+		phone.keys('#');
+		stays(1000, () -> (Float) phone.get("GameScreen", "timeLeft") <= time);
+		phone.keys('0', '3');
+		stays(1000, () -> dialogText(phone) == null && !(Boolean) phone.get("Terrain", "finished"));
+		// The buildings are still there.
+		assertTrue(nearest(phone, 0) != null);
+		// The same code typed in this round turns the cheats on after all.
+		phone.keys('9', '4', '6', '3', '9', '3', '2', '9');
+		closeDialog(phone, 177);
+		phone.keys('0', '2');
+		phone.waitFor(() -> phone.num("WindScene", "stage") == 5);
+		closeDialog(phone, 179);
+	}
+
 	/** Waits for the game's dialog with that text and confirms it. */
 	private static void closeDialog(Phone phone, int textId) throws Exception {
 		final String text = text(phone, textId);
@@ -248,6 +272,18 @@
 		soft(phone, 0, 14);
 		menu(phone, 2);
 		return phone;
+	}
+
+	/** From the main menu into the first arcade round: the tutorial declined, the story confirmed, the flyover on. */
+	private static void toArcadeRound(Phone phone) throws Exception {
+		phone.keys('8', '5');
+		menu(phone, 13);
+		soft(phone, 1, 7); // declines the tutorial
+		phone.waitFor(() -> !(Boolean) phone.get("DCWind3D", "dialogShown"));
+		phone.keys('5'); // Arcade
+		phone.waitFor(() -> phone.num("GameScreen", "phase") == 5); // the story, first time only
+		soft(phone, 0, 14);
+		phone.waitFor(() -> phone.num("GameScreen", "phase") == 1 && (Boolean) phone.get("GameScreen", "flyoverActive"));
 	}
 
 	/** Waits until the menu screen is shown, with its cursor and soft keys set. */
@@ -349,4 +385,11 @@
 			}
 		}
 	}
+
+	/** Checks for that many milliseconds that the condition keeps holding; waitFor only waits until it first holds. */
+	private static void stays(long millis, Callable<Boolean> holds) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(15)) {
+			assertTrue("the condition did not hold", holds.call());
+		}
+	}
 }
